The place search test checks the nearest-first order from only one map centre. A search that always returned the 西湖 results in one fixed order, whatever the centre, would still pass. Please also cover the search from a second map centre, where a different place is nearest. That place must come first, the same four places must still be listed, and tapping the first row must still put that place's own coordinates into the measuring screen. Keep all existing checks as they are, and avoid a second copy of the long screen setup.

The first test simulates a GPS fix at latitude 30.25 and longitude 120.15, opens MeasureAreaActivity, presses the search button and types 西湖. It then expects exactly 西湖风景名胜区, 龙井村茶园, 灵隐寺 and 西溪国家湿地公园, in that order. The comment beside the fix says it becomes the map centre that results are ordered by, so this list is meant to prove ordering by distance.

One centre cannot prove that. If the search ignored the centre and returned these places in a stored order that happened to match, the assertion would hold. It would also hold if the distance were always measured from some default point near that fix. The link between the centre and the order is the interesting part of the behaviour, and it only shows when the centre moves while the keyword stays the same.

So I want a second case with the same keyword and a different centre. 灵隐寺 suits it well, because it is third in the existing list, and the test already expects a latitude of 30.241 after that place is picked. Its longitude is 120.101. A centre right beside it must bring it to the top if distance is really used, and I do not have to guess the position of any other place.

I considered putting the fix exactly on 30.241 and 120.101, but that weakens the end of the test. The measuring screen may well write the current centre into mLatitude and mLongitude as well. If the centre and the picked place were identical, checking those values could not tell them apart. I therefore use 30.2411 and 120.1011, about 15 metres away. That is close enough for 灵隐寺 to be nearest, since the other three places are probably much farther off, while the difference of 0.0001 degrees is far above the 1e-9 tolerance.

With the present setup at 30.25 and 120.15, typing 西湖 gives 西湖风景名胜区 first and 灵隐寺 third. With the fix at 30.2411 and 120.1011, the first title has to be 灵隐寺. A search that returned a fixed order would still put 西湖风景名胜区 first, so the new case fails there while the existing one passes. That is exactly the gap I want to close.

I do not want to assert the complete order from the new centre. The order of the remaining three depends on coordinates that this test never states, and a guessed sequence would be a weak basis for a check. Instead I compare the sorted titles with the sorted list of the same four names. This still catches a missing place, an extra one or a duplicate, because sorting keeps repeated entries, whereas converting to a set would hide them.

The new case also taps the first row and returns the result to the measuring screen. This confirms that the row at the top stands for the place its title names, and that the row's position in the list is not confused with the place's position in some unsorted data. In the existing test the tapped row is at index 2. Here the same place is at index 0, so an adapter that looked up index 0 in an unsorted list would probably hand back another place's coordinates.

mLatitude and mLongitude are static, so a value left by an earlier test in the same process could, in principle, satisfy the coordinate checks. For that reason I also check that tv_undo is visible on the new measuring screen, as the existing test does. That view belongs to the fresh activity, so it ties the outcome to this particular pick. I prefer this to resetting the static fields from the test, which would reach into state that the screen manages itself.

The setup is the awkward part. Granting permissions, simulating the fix, building the activity and pressing the search button all sit inside the first test with the coordinates written in place, and copying them would bury the one value that differs. I move them into measureAt, which takes the latitude and longitude, and searchRequest, which returns the started intent. handBack covers the step Robolectric leaves to the test, returning the result between activities. The alternative of one test looping over both centres would mix a full-order check with a first-row check, and a second fix in the same process might meet listeners left over from the first screen.

One Kotlin detail matters in measureAt. The present code sets the coordinates inside apply, but with parameters called latitude and longitude the assignment there would resolve to the parameters, not to the Location properties, and it would not compile. I set fix.latitude and fix.longitude explicitly instead.

The first test keeps its centre, its empty-result search and every assertion, and the steps run in the same sequence as before. Its comment on the four places should now say that the order belongs to this centre, since it is no longer the only one used. The header describes the second test by position, so I place the new case last, which keeps that sentence true, and extend the header to mention the third. No new imports are needed, because the helpers use only classes the test already works with.

@@ -2,7 +2,8 @@
  * Tests the place search used by the area measuring screen. Typing a keyword lists matching places
  * ordered by distance from the map centre. Tapping one stores it in the search history and returns
  * it to MeasureAreaActivity, where it becomes a new vertex. The second test checks how that
- * history is capped and reordered.
+ * history is capped and reordered, and the third opens the search from another map centre and
+ * checks that the order follows it.
  */
 package com.dalnevia.cmldy.ui.measure
 
@@ -49,36 +50,52 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_name)!!.text.toString()
 
-    @Test
-    fun typingFindsPlacesNearestTheMapCentreFirstAndTheTappedPlaceBecomesAVertex() {
+    // Opens the measuring screen after a fix at the given position. The fix becomes the map centre
+    // that results are ordered by.
+    private fun measureAt(latitude: Double, longitude: Double): MeasureAreaActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This fix becomes the map centre that results are ordered by.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.15 })
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locations).simulateLocation(fix)
         val measure = Robolectric.buildActivity(MeasureAreaActivity::class.java,
             Intent(app, MeasureAreaActivity::class.java).putExtra("type", MeasureAreaActivity.TYPE_CLICK)).setup().get()
         idle()
+        return measure
+    }
+
+    private fun searchRequest(measure: MeasureAreaActivity): Intent {
         measure.findViewById<View>(R.id.search)!!.performClick()
+        return shadowOf(measure).nextStartedActivityForResult.intent
+    }
+
+    // The result is handed back by hand, as Robolectric does not deliver it between activities.
+    private fun handBack(activity: SearchLocationActivity, request: Intent, measure: MeasureAreaActivity) {
+        val result = shadowOf(activity)
+        shadowOf(measure).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    @Test
+    fun typingFindsPlacesNearestTheMapCentreFirstAndTheTappedPlaceBecomesAVertex() {
+        val measure = measureAt(30.25, 120.15)
         // The intent the measuring screen started for a result is reused for both searches, so
         // each search sees the same extras.
-        val request = shadowOf(measure).nextStartedActivityForResult.intent
+        val request = searchRequest(measure)
 
         val nothing = search(request, "no such place")
         assertEquals(View.VISIBLE, nothing.findViewById<View>(R.id.empty_view)!!.visibility)
 
         val activity = search(request, "西湖")
-        // Four places lie in 西湖区, nearest first.
+        // Four places lie in 西湖区, nearest to this map centre first, which puts 灵隐寺 third.
         assertEquals(listOf("西湖风景名胜区", "龙井村茶园", "灵隐寺", "西溪国家湿地公园"), rows(activity).map(::title))
         rows(activity)[2].findViewById<View>(R.id.left_view)!!.performClick()
         // Picking a row closes the search screen and records the place's name in the history.
         assertTrue(activity.isFinishing)
         assertEquals(listOf("灵隐寺"), SharePreferenceUtils.getRecordInfo(app)!!.list!!.map { it.recordStr })
 
-        val result = shadowOf(activity)
-        // The result is handed back by hand, as Robolectric does not deliver it between
-        // activities.
-        shadowOf(measure).receiveResult(request, result.resultCode, result.resultIntent)
-        idle()
+        handBack(activity, request, measure)
         assertEquals(View.VISIBLE, measure.findViewById<View>(R.id.tv_undo)!!.visibility)
         assertEquals(30.241, MeasureAreaActivity.mLatitude, 1e-9)
         // The picked place's coordinates end up in the screen's static latitude and longitude.
@@ -98,4 +115,24 @@
         assertEquals(listOf("广州塔", "沙面岛", "灵隐寺", "外滩", "春熙路"),
             SharePreferenceUtils.getRecordInfo(app)!!.list!!.map { it.recordStr })
     }
+
+    @Test
+    fun aMapCentreBesideAnotherPlaceListsThatPlaceFirst() {
+        // The centre is about 15 metres from 灵隐寺 rather than on it, so that the coordinates
+        // checked at the end can only be those of the place and not those of the centre.
+        val measure = measureAt(30.2411, 120.1011)
+        val request = searchRequest(measure)
+
+        val activity = search(request, "西湖")
+        val found = rows(activity).map(::title)
+        assertEquals("灵隐寺", found.first())
+        // The same four places are listed, whatever the order of the other three.
+        assertEquals(listOf("西湖风景名胜区", "龙井村茶园", "灵隐寺", "西溪国家湿地公园").sorted(), found.sorted())
+
+        rows(activity)[0].findViewById<View>(R.id.left_view)!!.performClick()
+        handBack(activity, request, measure)
+        assertEquals(View.VISIBLE, measure.findViewById<View>(R.id.tv_undo)!!.visibility)
+        assertEquals(30.241, MeasureAreaActivity.mLatitude, 1e-9)
+        assertEquals(120.101, MeasureAreaActivity.mLongitude, 1e-9)
+    }
 }
